The KTV prepare screens can only be opened safely when the caller passes a BaseActivity itself. If RECORD_AUDIO is not granted yet, a themed wrapper around an activity, as views often carry, crashes on a cast. An application context crashes there too, and can also crash when the permission is already held.

Asking for the permission and opening the screen should work from a wrapped activity just as from the activity itself. If no activity can ask, the user should see a short message and any result callback should receive false. Launches that work today must behave as before.

The last step of each launch has the same shape in three places. It calls hasRecordAudioPermission, starts the intent on the given context if that returns true, and otherwise asks PermissionUtil for RECORD_AUDIO. The request needs a BaseActivity, and all three places get one by casting the context with `as BaseActivity`. The declared type is only Context, so the signature accepts far more than the body can handle.

The cast fails for a very ordinary argument. On Android, a view inflated with a theme overlay, or one living in a dialog, usually returns a ContextThemeWrapper from its context property. That wrapper is not a BaseActivity, although a BaseActivity sits directly behind it. The cast looks only at the outer object, so it throws a ClassCastException although the required activity is within reach.

The failure is easy to overlook because it depends on the permission state. Once RECORD_AUDIO is granted, the cast is never evaluated and a wrapped context starts the screen normally, since ContextWrapper forwards startActivity to its base. Only a user who has not granted the permission yet reaches the cast, so the first recording attempt is the most exposed one.

There is a second weakness on the granted branch. An application context, or a wrapper around one, has no activity behind it, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context. The present branches call startActivity with the intent as it stands, and on most Android versions that ends in an AndroidRuntimeException. Both problems come from the same assumption about the context, so I want to solve them together.

The core of the solution is a lookup that follows baseContext through the ContextWrapper layers until it meets the wanted activity type. I make it generic with a reified type because two different questions arise. The permission request needs a BaseActivity specifically, while the task flag depends on whether there is any Activity at all. If I used the BaseActivity answer for the flag, a plain Activity that launches correctly today would suddenly open the screen with a new-task flag, and that would be a change nobody wants.

A simpler fix would be to replace the cast with `as?` and give up when it yields null. That stops the crash, but a wrapped activity would then be refused although the request could be shown. Narrowing the parameters to BaseActivity would move the problem to compile time, but it would break callers that rightly pass a Context today and would take away launches that work once the permission is granted. The lookup keeps the signatures and makes them honest.

When no BaseActivity exists and the permission is missing, the request cannot be shown. Starting the screen anyway would break the rule that it needs RECORD_AUDIO, and returning silently would leave the user with a tap that does nothing. I therefore show a toast that points to the system settings. It goes through ToastUtil.showToast with an inline Chinese string, so it needs no new resource.

The builder path also has a ResultCallback to satisfy. It already passes false to action from the first dialog callback and the grant result from the second one. If no activity can ask, I pass false as well, because the launch has not happened and a waiting caller needs an answer. The other two paths have no callback, so the toast is their only sign.

The MusicInfo and music-id launches end in the same grant-or-request code, so I let both go through one private function. The builder path keeps its own branch because it uses requestPermissionsWithDialog with a title and two callbacks, and it reports to action before starting. Forcing it into the shared function would mean either changing its dialog or adding parameters that only one caller needs. It shares just the activity lookup and the final start.

Take a ContextThemeWrapper whose baseContext is a BaseActivity, with RECORD_AUDIO denied. Under the present lines the cast throws before PermissionUtil is called. Under the new lines the first loop step sees the wrapper, which does not match, and the second step sees the BaseActivity and returns it. The request is shown there, and a grant of true starts the intent through the original wrapper. Because an Activity is found behind it, no flag is added.

Now take an application context passed through the builder. With the permission denied, the present code throws a ClassCastException and action hears nothing; the new code shows the toast, calls action with false and returns. With the permission granted, action still gets true first, and the intent then carries FLAG_ACTIVITY_NEW_TASK before startActivity is called. For a BaseActivity passed directly, the lookup matches on its first step, so the request receives the same object as today and the intent gets no additional flag.

The loop has to end cleanly in every case. A context that is not a ContextWrapper gives null from the safe cast, and a wrapper that has no base attached gives null from baseContext, so both finish with a null result. An Activity is itself a ContextWrapper, which is why the type check comes before the step to the base. A plain Activity that is not a BaseActivity still cannot host the request, so with the permission missing it gets the toast in place of the crash.

The comments need attention too, because three of them state the cast as a precondition for callers. Those go away with the cast, and the file header and the description of the object should say what happens with wrapped contexts and with contexts that have no activity. I need imports for Activity and ContextWrapper. No public name or parameter changes, so existing calls should compile as they are.

A test should pin down the lookup with a direct BaseActivity, one and two wrapper layers around it, and an application context. With the permission denied, it should check that a wrapped activity reaches the request, and that an application context starts nothing and gives action exactly one false. With the permission granted, it should check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for both a plain Activity and a wrapped one. That last check guards the launches that already work.

@@ -5,13 +5,16 @@
  * activity depends on the user's "enableSolmelix" flag. The music-id and MusicInfo paths first let
  * DuetRtcListener.checkBeforeStart decide whether to launch now or hand the launch to it as a
  * callback. Launching ends in a RECORD_AUDIO check that either starts the activity at once or asks
- * for the permission and starts only when it is granted. checkSdcard is run first by the
- * checkAndShow variants to block or warn on low storage.
+ * for the permission and starts only when it is granted. The request needs a BaseActivity, which is
+ * looked up behind any ContextWrapper; when there is none, the launch ends with a toast.
+ * checkSdcard is run first by the checkAndShow variants to block or warn on low storage.
  */
 package com.kwai.hisense.features.record.common.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -46,6 +49,10 @@
 /**
  * Builds and launches the KTV prepare screens. Every launch path checks the "enableSolmelix" flag to
  * choose between the duet and the plain prepare activity, and needs RECORD_AUDIO before it starts.
+ *
+ * The context given to a show path may be an activity, a wrapper around one, or a context without
+ * any activity. Only the last kind cannot ask for a missing permission, so it must already be
+ * granted there.
  */
 object KtvPreparePagerHelper {
 
@@ -104,6 +111,62 @@
             context,
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Follows the ContextWrapper layers from context inwards and returns the first T, or null when
+     * there is none, as with an application context.
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the BaseActivity that can show the RECORD_AUDIO request. When there is none, the user
+     * is told by a toast and the caller must give up the launch.
+     */
+    private fun findPermissionActivity(context: Context): BaseActivity? {
+        val activity = findActivity<BaseActivity>(context)
+        if (activity == null) {
+            ToastUtil.showToast("无法申请录音权限，请在系统设置中开启")
+        }
+        return activity
+    }
+
+    /**
+     * Starts the prepare activity. Any Activity behind context keeps the intent as it is; without
+     * one Android requires NEW_TASK.
+     */
+    private fun launchPrepare(context: Context, intent: Intent) {
+        if (findActivity<Activity>(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the prepare activity at once when RECORD_AUDIO is held, otherwise asks for it and
+     * starts only when it is granted.
+     */
+    private fun launchWithAudioPermission(context: Context, intent: Intent) {
+        if (hasRecordAudioPermission(context)) {
+            launchPrepare(context, intent)
+            return
+        }
+        val activity = findPermissionActivity(context) ?: return
+        PermissionUtil.requestPermissions(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            activity
+        ) {
+            if (it) launchPrepare(context, intent)
+        }
     }
 
     /**
@@ -367,13 +430,18 @@
         // With the permission already held, action gets true before the activity is started.
         if (hasRecordAudioPermission(builder.context)) {
             action?.accept(true)
-            builder.context.startActivity(intent)
+            launchPrepare(builder.context, intent)
         } else {
-            // builder.context is cast to BaseActivity here, so callers without the permission must
-            // pass a BaseActivity.
+            // The request is shown by the BaseActivity behind builder.context; without one nothing
+            // can be asked, so action gets false and the launch ends.
+            val activity = findPermissionActivity(builder.context)
+            if (activity == null) {
+                action?.accept(false)
+                return
+            }
             PermissionUtil.requestPermissionsWithDialog(
                 arrayOf(Manifest.permission.RECORD_AUDIO),
-                builder.context as BaseActivity,
+                activity,
                 "权限申请",
                 "",
                 false,
@@ -386,7 +454,7 @@
                     // activity only when it is true.
                     action?.accept(it)
                     if (it) {
-                        builder.context.startActivity(intent)
+                        launchPrepare(builder.context, intent)
                     }
                 }
             )
@@ -419,18 +487,7 @@
         }
 
         // A denied request just leaves the user where they are; no callback reports the outcome.
-        if (hasRecordAudioPermission(context)) {
-            context.startActivity(intent)
-        } else {
-            // context is cast to BaseActivity when the permission is missing, so this path needs
-            // an Activity of that type.
-            PermissionUtil.requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                context as BaseActivity
-            ) {
-                if (it) context.startActivity(intent)
-            }
-        }
+        launchWithAudioPermission(context, intent)
     }
 
     /**
@@ -499,18 +556,8 @@
             intent.putExtra("from", from)
         }
 
-        // Same grant-or-request pattern as the MusicInfo launch, with the same BaseActivity
-        // precondition.
-        if (hasRecordAudioPermission(context)) {
-            context.startActivity(intent)
-        } else {
-            PermissionUtil.requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                context as BaseActivity
-            ) {
-                if (it) context.startActivity(intent)
-            }
-        }
+        // Same grant-or-request step as the MusicInfo launch.
+        launchWithAudioPermission(context, intent)
     }
 
     /**
